On the position tab of the drawing properties screen, rates and dates the user has changed but not yet saved are lost when the system recreates the screen, for example after a rotation or after the app is killed in the background. The fields go back to the element's original start and end values without any warning, and a save at that point would keep the old position. Entered rates and dates should survive recreation, including a second recreation while the tab stays unopened. A freshly opened tab should still show the element's own values.

The position tab has one source for what it displays: the element rebuilt in onCreate from the JSON in the fragment arguments. onCreate receives savedInstanceState but only hands it to super, so nothing this class knows about the user's input comes back through it. onCreateView then fills the two RangeItem fields and the two date pickers straight from mChartElement. As long as the same fragment instance lives, that is fine, because the header comment says the view is cached and the widgets are filled only once.

The trouble starts when the instance itself is replaced. On a configuration change or after process death, the framework creates a new DrawPosFragment and gives it the same arguments. The cached view belonged to the old instance, so the new one builds its widgets again, and it builds them from the JSON written before the user touched anything. Every unsaved change to a rate or a date disappears.

Normally Android's own view state would soften this, but here it is switched off on purpose. The comment above the setSaveFromParentEnabled calls explains why: the widgets share inner ids, so the saved copy would set every field to the text of the last one. That reason is sound and I do not want to undo it. What is missing is a replacement, since the cached view covers tab switches but not a new instance.

A concrete case: the element arrives with an end rate of 1.1050 and the user changes it to 1.1120, then rotates the device. Under the present lines the new instance calls setValues with mChartElement.getRateEnd(), which is 1.1050 again. With the new lines, onSaveInstanceState reads 1.1120 from the widget and stores it, onCreate picks it up in place of the element's value, and setValues receives 1.1120. The point size and digit count still come from the offer.

Dates behave the same way. If the end date is 03/04/24 10:00 and the user moves it to 03/05/24 10:00, the present lines show the fourth again after recreation. With the new lines the picker's epoch milliseconds go into the bundle as a long, and setDate gets that same number with the unchanged "MM/dd/yy HH:mm" pattern. Storing milliseconds rather than the displayed text avoids parsing a two-digit year and losing anything below a minute.

I consider turning the widgets' own saving back on, or saving each widget's hierarchy into a separate container. The first brings back the id clash the comment warns about. The second would avoid the clash, but it depends on each custom widget saving everything that matters, and a date button probably keeps its calendar in a field that ordinary view state knows nothing about. Four plain values under four distinct keys do not depend on any of that, and they are exactly what this tab edits.

So the fragment gets four fields holding the position to display. onCreate first sets them from the element, then, if there is a saved state, overrides each one using the element's value as the default. That order keeps the first opening as it is today: savedInstanceState is null, the fields equal the element's values, and the widgets are filled with them. It also means a bundle lacking a key falls back to the element rather than to zero.

For the rates I choose float over double. The getters return double, but DrawPropertiesActivity casts both rates to float before it passes them to setRateStart and setRateEnd, so float is the precision a save keeps anyway. A rate that goes through the bundle therefore loses nothing that saving would have kept.

Saving has to cope with a tab that has no view. After a recreation the user may be on another tab, so onCreateView for this one may not have run when the next rotation comes. Calling the getters then would fail, because they read the widgets directly. So onSaveInstanceState refreshes the four fields from the getters only when mView is set, and otherwise writes them as onCreate left them. In the example, 1.1120 restored by the first recreation passes through the second one instead of falling back to 1.1050. I leave the getters alone, and their need for a built view stays documented.

Widgets that are hidden for a given line type need no special path. They are filled like the visible ones and their getters work the same way, so their values are stored and put back along with the rest. For such a field the saved value is simply the one the element supplied, as read back from the widget, so the comment about hidden widgets remains true.

Two things outside this class still have to be checked. The activity creates its fragment through getInstance and later reads the position from mDrawPosFragment; after a recreation that reference must point to the instance the framework restored, otherwise the restored values would be displayed but not read on save. Also, getValue is now called whenever state is saved once the view is built, so I want to confirm that a RangeItem with an emptied field returns a number rather than throwing. Both are probably fine, but neither is settled by the code in this fragment.

A test should launch the fragment with a known element, change all four values to distinct ones, recreate it, and compare each getter with what was entered; distinct values matter because they would reveal a mix-up of keys as well as the old id clash. A second test should recreate twice without building the view in between, and a third should check that a first launch still shows the element's own rates and dates. The header comment and the one about view state also have to say where the values now come from.

@@ -1,9 +1,11 @@
 /*
  * Provides the position tab of the drawing properties screen. It edits start and end rates, using
  * the point size and digit count of the element's offer, and start and end dates. onCreate
- * rebuilds the element from the JSON arguments. onCreateView fills the widgets once, hides those
- * that do not apply to the element's type, and caches the view. The getters read the widgets, so
- * they need onCreateView to have run.
+ * rebuilds the element from the JSON arguments and takes the position values from it, or from the
+ * saved state when the fragment is recreated. onCreateView fills the widgets with those values
+ * once, hides those that do not apply to the element's type, and caches the view.
+ * onSaveInstanceState stores what the widgets hold at that moment. The getters read the widgets,
+ * so they need onCreateView to have run.
  */
 package com.prilavan.ui.chart.properties;
 
@@ -24,7 +26,20 @@
 
 public class DrawPosFragment extends ABaseFragment {
 
+    // Keys of the position values in the saved instance state.
+    private static final String STATE_RATE_START = "draw_pos_rate_start";
+    private static final String STATE_RATE_END = "draw_pos_rate_end";
+    private static final String STATE_DATE_START = "draw_pos_date_start";
+    private static final String STATE_DATE_END = "draw_pos_date_end";
+
     private ChartElement mChartElement;
+
+    // The position the widgets are filled with: the element's own, or the one the user had entered
+    // before the fragment was recreated. Rates are floats, as they are when the element is saved.
+    private float mRateStart, mRateEnd;
+
+    // Epoch milliseconds.
+    private long mDateStart, mDateEnd;
 
     private RangeItem rateStartRangeItem, rateEndRangeItem;
 
@@ -48,6 +63,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mChartElement = ChartElement.fromJson(getArguments().getString(DrawPropertiesActivity.CHART_ELEMENT));
+
+        mRateStart = (float) mChartElement.getRateStart();
+        mRateEnd = (float) mChartElement.getRateEnd();
+        mDateStart = mChartElement.getDateStart();
+        mDateEnd = mChartElement.getDateEnd();
+
+        // The arguments still describe the element as it was opened, so values entered before the
+        // fragment was recreated take precedence over them.
+        if (savedInstanceState != null) {
+            mRateStart = savedInstanceState.getFloat(STATE_RATE_START, mRateStart);
+            mRateEnd = savedInstanceState.getFloat(STATE_RATE_END, mRateEnd);
+            mDateStart = savedInstanceState.getLong(STATE_DATE_START, mDateStart);
+            mDateEnd = savedInstanceState.getLong(STATE_DATE_END, mDateEnd);
+        }
     }
 
     @Override
@@ -63,17 +92,17 @@
         int digits = mChartElement.getOffer().getDigits();
 
         rateStartRangeItem = v.findViewById(R.id.rate_start_rangeitem);
-        rateStartRangeItem.setValues(mChartElement.getRateStart(), ps, digits);
+        rateStartRangeItem.setValues(mRateStart, ps, digits);
 
         rateEndRangeItem = v.findViewById(R.id.rate_end_rangeitem);
-        rateEndRangeItem.setValues(mChartElement.getRateEnd(), ps, digits);
+        rateEndRangeItem.setValues(mRateEnd, ps, digits);
 
         dateStartPicker = v.findViewById(R.id.date_start_picker);
         // Dates are shown as two-digit month, day and year followed by 24-hour time.
-        dateStartPicker.setDate(mChartElement.getDateStart(), "MM/dd/yy HH:mm");
+        dateStartPicker.setDate(mDateStart, "MM/dd/yy HH:mm");
 
         dateEndPicker = v.findViewById(R.id.date_end_picker);
-        dateEndPicker.setDate(mChartElement.getDateEnd(), "MM/dd/yy HH:mm");
+        dateEndPicker.setDate(mDateEnd, "MM/dd/yy HH:mm");
 
         View startPanel = v.findViewById(R.id.start_panel);
 
@@ -94,13 +123,34 @@
         }
 
         // The reused view keeps its own state. The saved copy would set every field to the text of
-        // the last one with the same inner ids, so these widgets take no part in it.
+        // the last one with the same inner ids, so these widgets take no part in it. For a
+        // recreated fragment onSaveInstanceState stores their values under separate keys instead.
         rateStartRangeItem.setSaveFromParentEnabled(false);
         rateEndRangeItem.setSaveFromParentEnabled(false);
         dateStartPicker.setSaveFromParentEnabled(false);
         dateEndPicker.setSaveFromParentEnabled(false);
         mView = v;
         return v;
+    }
+
+    /**
+     * Stores the position as it stands in the widgets, hidden ones included. If the view was never
+     * built, the values set in onCreate are passed on, so that edits restored from an earlier
+     * state are not dropped while this tab stays closed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mView != null) {
+            mRateStart = (float) getRateStart();
+            mRateEnd = (float) getRateEnd();
+            mDateStart = getDateStart();
+            mDateEnd = getDateEnd();
+        }
+        outState.putFloat(STATE_RATE_START, mRateStart);
+        outState.putFloat(STATE_RATE_END, mRateEnd);
+        outState.putLong(STATE_DATE_START, mDateStart);
+        outState.putLong(STATE_DATE_END, mDateEnd);
     }
 
     /**
